When a dialog page's dismiss() or dismissAllowingStateLoss() hits a dead window token, the exception vanishes without a trace. A dialog that fails to close properly therefore leaves nothing in the device log to say which page it was or what state it was in. Such ignored failures should leave a warning with that context and the stack trace. Callers must still never see the exception.

Both dismiss overrides wrap the superclass call in a try block and catch WindowManager.BadTokenException with an empty body. The catch itself is deliberate: the comment in dismiss() says the window is already gone and the call should end as a no-op. The trouble is that the empty body also throws away the only evidence. This is a shared base class, and pages do rely on these calls: the draft post-back dialog dismisses itself when its callback is null, and the liked-users and GIF comment dialogs call dismissAllowingStateLoss(). If one of them misbehaves after a swallowed exception, nothing in the log points to it.

I want to keep the swallowing and add a warning, so the catch type stays as narrow as it is and nothing is rethrown. Any other exception still propagates as it does today. Android's own Log class is enough here and only needs an import. Warning level fits, because the failure is tolerated but not expected. Printing the bare stack trace would be shorter, but its frames may mostly name base and framework classes rather than the concrete page. The runtime class from getClass() answers that directly.

The two catches need the same message, so I put it in one private method that takes the name of the call and the exception. Besides the class, it records the fragment tag and whether the fragment is added, alive, resumed and has its state saved. Those flags help separate a late dismiss on a page being torn down from one on a page that still looks active. They are read after the superclass call has failed, so they describe the state at that moment and not necessarily the state on entry. The comment on the new method should say so, and the comment in dismiss() should now say that the exception is logged as well as dropped.

Take a page of class demo.SampleDialog with tag "draft" that is added, alive and resumed with no saved state, and let super.dismiss() throw BadTokenException. Today the method returns normally and the log gets nothing from this catch. Afterwards it still returns normally, but there is a warning under AbsDialogFragment reading "dismiss ignored a bad window token in demo.SampleDialog: tag=draft, added=true, alive=true, resumed=true, stateSaved=false", followed by the stack trace. A page without a tag prints tag=null, which string concatenation handles safely. A dismiss that succeeds logs nothing in either version.

A test should make each superclass call throw BadTokenException and check that the override returns normally and writes exactly one warning carrying the right call name and the exception. It should also check that an IllegalStateException from the same call still reaches the caller with no such warning. If the superclass dismiss() happens to route through the overridden dismissAllowingStateLoss(), the inner catch handles the exception first, so there is still one entry, under the inner name.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -115,11 +116,12 @@
 
   @Override
   public void dismiss() {
-    // A BadTokenException from a window that is already gone is dropped, leaving the dismiss as a
-    // no-op.
+    // A BadTokenException from a window that is already gone is logged and dropped, leaving the
+    // dismiss as a no-op.
     try {
       super.dismiss();
     } catch (WindowManager.BadTokenException ex) {
+      logIgnoredBadToken("dismiss", ex);
     }
   }
 
@@ -128,7 +130,25 @@
     try {
       super.dismissAllowingStateLoss();
     } catch (WindowManager.BadTokenException ex) {
-    }
+      logIgnoredBadToken("dismissAllowingStateLoss", ex);
+    }
+  }
+
+  private static final String LOG_TAG = "AbsDialogFragment";
+
+  /**
+   * Warns about a dismiss whose BadTokenException is swallowed, naming the concrete page. The
+   * state is read after the failure, so it may differ from the state when the call began.
+   */
+  private void logIgnoredBadToken(String call, WindowManager.BadTokenException ex) {
+    String state = "tag=" + getTag()
+        + ", added=" + isAdded()
+        + ", alive=" + isAlive()
+        + ", resumed=" + isPageResumed()
+        + ", stateSaved=" + isStateSaved();
+    Log.w(LOG_TAG,
+        call + " ignored a bad window token in " + getClass().getName() + ": " + state,
+        ex);
   }
 
   @Override
